When a group of uploads finishes, the owner of UploadObserver only learns that nothing is left to do. The completion callback receives no information, so the owner cannot tell a clean run from one where some uploads failed or were cancelled, unless it does its own bookkeeping from individual events. Let the owner optionally receive, once the service has no tasks left, which upload ids succeeded, which failed and which the user cancelled. This should work for every later group as well, without being set again. Existing callbacks must keep behaving exactly as they do now.

In `onCompleted`, once `UploadService.taskList` is empty, the observer flushes `uploadCallback`, calls `completionCallback?.run()` and sets `completionCallback` to null. The call to `run()` carries no argument, so whoever set it knows that the service is idle and nothing more. Whether the uploads worked is only visible in the separate per-upload events. The observer already receives both `onSuccess` and `onError` with the upload id, so it is the natural place to collect the outcomes.

The simplest idea would be to give the completion callback a parameter. `RefreshCallback` is imported from another package and is probably implemented elsewhere, so changing its signature could break other code. It is also cleared after one run, which suits a one-time refresh but not an owner that wants a result for every group. I therefore add a separate optional property, `batchResultCallback`, next to the existing three. `SdkManager` constructs the observer with only a context and calls `fetchOngoingUploads()`, and both of those keep working as they are.

Because that owner is written in Java, I prefer a small nested interface, `BatchResultCallback`, to a Kotlin function type. A Java lambda can implement an interface with one method directly, whereas a function type returning `Unit` would force the Java side to return `Unit.INSTANCE`. The result is a small class with three lists of ids. Plain counts would be shorter, but with ids the owner can retry or highlight the uploads concerned.

The outcomes live in a `LinkedHashMap` keyed by upload id. With three separate lists, an upload that fails and is then started again under the same id before the group ends would appear both as failed and as succeeded. With the map, the later outcome replaces the earlier one, and the id keeps its original position. That matches what the owner wants to know at the end, namely how each upload finally turned out.

Recording happens right after the debug line in `onSuccess` and in `onError`, ahead of the other work. In `onSuccess` this order matters, because the comment there says that the index or the cast on `uploadInfo.files[0]` can throw, and a problem while forwarding should not lose the fact that the upload succeeded. In `onError` I distinguish `UserCancelledUploadException` from everything else. A cancellation is the user's own choice, so mixing it with real failures would make the failed list misleading.

Take three uploads with the ids "a", "b" and "c", where "a" succeeds, "b" ends with an `UnknownHostException` and "c" is cancelled by the user. Under the present lines the owner gets a bare `run()`, exactly as it would if all three had succeeded. Under the new lines it still gets that `run()`, and afterwards a result with `succeededIds` holding "a", `failedIds` holding "b" and `cancelledIds` holding "c". If "b" is retried under the same id and succeeds before the task list becomes empty, `succeededIds` holds "a" and "b" and `failedIds` is empty.

The report comes last inside the empty-list check, after the flush, the completion callback and its clearing. The existing sequence is therefore untouched, and an exception thrown by the new callback cannot prevent the older one from running. In `reportBatchResult` the map is cleared before the callback is invoked. The lists in the result are independent copies, so clearing the map does not empty them, and a callback that throws does not cause the same outcomes to be reported again.

One timing case deserves care. If two uploads end almost together, the task list may already be empty when the first `onCompleted` arrives, while the second upload's outcome has not been delivered yet. The first report then contains only the first upload, and the second `onCompleted` produces another report with the remaining one. No outcome is lost or repeated, but the owner should treat a result as everything that ended since the previous result, and the documentation on the class says so. When nothing has been collected since then, `reportBatchResult` returns without calling anything.

The map is filled and cleared even when `batchResultCallback` is null. This keeps it from growing across groups, and an owner that sets the callback later does not receive outcomes from groups that are already over. It also follows the rule stated above the existing properties, that an unset callback just drops its events. The map has no locking, since the observer's events probably arrive on a single thread, though that still has to be checked against how the observer is registered.

Tests should pin down the mixed case with one success, one failure and one cancellation, and the retry under the same id. They should also check that nothing is reported while tasks remain, that a second group is reported without setting the callback again and contains none of the first group's ids, and that `completionCallback` still runs once and before the new callback. A last case leaves `batchResultCallback` null for one group, sets it, and expects only the next group's ids.

@@ -1,9 +1,10 @@
 /*
  * Receives upload-service lifecycle events and forwards progress, success with the server body,
  * and errors turned into user-facing text to an AnalyticsLogger. When the service's task list is
- * empty on completion, it flushes the logger and runs the completion callback once. Server-side
- * upload errors also produce an analytics event through sendUploadFailedEvent. The three callbacks
- * are plain properties set by the owner, and any left null skips its part.
+ * empty on completion, it flushes the logger, runs the completion callback once and reports which
+ * uploads succeeded, failed or were cancelled to the batch result callback. Server-side upload
+ * errors also produce an analytics event through sendUploadFailedEvent. The four callbacks are
+ * plain properties set by the owner, and any left null skips its part.
  */
 package app.util
 
@@ -40,6 +41,18 @@
     var analytics: AnalyticsTracker? = null
 
     /**
+     * Receives the outcome of the finished uploads each time the service runs out of tasks. Unlike
+     * completionCallback it stays set afterwards.
+     */
+    var batchResultCallback: BatchResultCallback? = null
+
+    /**
+     * Outcome per upload id since the last batch result. An upload retried under the same id keeps
+     * only its latest outcome.
+     */
+    private val outcomes = LinkedHashMap<String, UploadOutcome>()
+
+    /**
      * File.delete reports most failures by returning false, and that result is ignored. The catch
      * sees only thrown exceptions, such as a SecurityException.
      */
@@ -57,6 +70,7 @@
 
     override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
         Logger.debug("#onSuccess#uploadInfo = %s", uploadInfo.uploadId)
+        outcomes[uploadInfo.uploadId] = UploadOutcome.SUCCEEDED
         // Assumes the first entry of uploadInfo.files exists and is an UploadFile. Otherwise the
         // index or the cast throws.
         uploadCallback?.logEvent((uploadInfo.files[0] as UploadFile).path, serverResponse.bodyString, uploadInfo.uploadId)
@@ -70,18 +84,22 @@
     override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
         Logger.debug("#onCompleted#uploadInfo = %s", uploadInfo.uploadId)
         // Runs only when UploadService.taskList is empty. Nulling completionCallback makes each
-        // assigned callback run at most once.
+        // assigned callback run at most once, while batchResultCallback is kept for later batches.
         if(UploadService.taskList.isEmpty()) {
             Logger.debug("All the files are completed")
             uploadCallback?.flush()
             completionCallback?.run()
             completionCallback = null
+            reportBatchResult()
         }
     }
 
     override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
         var fileType = ""
         Logger.debug("#onError#uploadInfo = %s", uploadInfo.uploadId)
+        outcomes[uploadInfo.uploadId] =
+                if (exception is UserCancelledUploadException) UploadOutcome.CANCELLED
+                else UploadOutcome.FAILED
         // UploadFile here is the imported upload-service class, which takes precedence over
         // app.util.UploadFile of the same package. An empty file list gives an empty path.
         val filepath: String =
@@ -181,5 +199,38 @@
         uploadCallback?.logWarnings(UploadService.taskList)
     }
 
+    /**
+     * Hands the collected outcomes to batchResultCallback. They are cleared before the call, so
+     * each one is reported at most once. Does nothing when no upload has ended since the last call.
+     */
+    private fun reportBatchResult() {
+        if (outcomes.isEmpty()) return
+
+        val result = BatchResult(
+            idsWith(UploadOutcome.SUCCEEDED),
+            idsWith(UploadOutcome.FAILED),
+            idsWith(UploadOutcome.CANCELLED))
+        outcomes.clear()
+        batchResultCallback?.onBatchFinished(result)
+    }
+
+    private fun idsWith(outcome: UploadOutcome): List<String> =
+        outcomes.filterValues { it == outcome }.keys.toList()
+
     fun getContext(): Context = context
+
+    private enum class UploadOutcome { SUCCEEDED, FAILED, CANCELLED }
+
+    /**
+     * Ids of the uploads that ended since the previous result, grouped by their outcome.
+     */
+    class BatchResult(
+        val succeededIds: List<String>,
+        val failedIds: List<String>,
+        val cancelledIds: List<String>
+    )
+
+    interface BatchResultCallback {
+        fun onBatchFinished(result: BatchResult)
+    }
 }
